FastOutputStream breaks when its buffer is too small for the value being written. A zero-sized buffer fails on the first byte, or loops forever on a bulk write or print of a string. A memory stream that starts small can still be too short after one doubling, for example when printing a 19-digit long. A stream-backed buffer shorter than an int or long also fails. Each of these ends in an ArrayIndexOutOfBoundsException or a hang. Every write should succeed whatever buffer size the caller picks. Streams whose buffers are big enough should behave exactly as they do now.

All the primitive writers in this class share one pattern. They compare count plus the width of the value with buf.length. If it does not fit, they call flushBuffer() once, return if error is set, and then store the bytes directly with buf[count++]. The comment on writeBoolean already admits that this relies on a single flush freeing enough room. With a small buffer it overflows.

flushBuffer() does not promise that. On a memory stream it doubles buf.length. Doubling zero gives zero. Doubling four gives eight, which is less than the 32 bytes that print(long) asks for. On a stream-backed instance it writes out count bytes and resets count to zero. The array stays the same length, so a buffer shorter than the value can never hold it.

Here are concrete failures under the present lines. new FastOutputStream(0).writeByte(5) finds count+1 > 0 and calls flushBuffer. The buffer becomes a new zero-length array, and buf[0] throws ArrayIndexOutOfBoundsException. With the (int) constructor at size 4, print(Long.MAX_VALUE) takes the count+32 > buf.length branch and grows to 8 bytes. printDigit then writes 19 digits and fails at index 8. With new FastOutputStream(out, 2).writeInt(7), flushBuffer writes nothing because count is 0 and leaves a two-byte array, so the third store fails. Worse, count++ has already been applied by then, so the count is corrupted too. With a zero-length buffer behind a real stream, write(byte[],int,int) and print(String) spin forever. spaceLeft stays zero and error never gets set. The loop comment only anticipates the failed-flush case.

The cause lives in one place: flushBuffer does not know how much room its caller needs. I give it that information. A new flushBuffer(int needed) makes sure at least needed bytes are free when it returns, unless an error is recorded. The existing no-argument flushBuffer() becomes flushBuffer(1). That covers write(int), writeBoolean, writeByte, print(char), the loops in write(byte[],int,int) and print(String), and flush(), all of which only need one free byte at a time. Only the multi-byte writers need to pass their width.

On a memory stream the growth rule stays "double the length", with one addition. If the doubled length is still less than count + needed, the buffer grows to exactly count + needed instead. Normal-sized memory streams therefore still grow 4096 to 8192 as the comment says. Protocol_11 builds a 128-byte memory stream and later reads size() and getByteArray(), and it sees the same lengths as today. This path still never records an error.

On a stream-backed instance the bytes are written out first, as now. Then, if no error is pending, count is zero, and buf.length is smaller than needed, the array is replaced by a fresh one of exactly needed bytes. Nothing has to be copied because the buffer is empty at that point. Growing only when even an empty buffer cannot hold the value keeps normal behaviour unchanged: a 4096-byte buffer never reaches this branch from writeLong or print(long).

I considered two alternatives. One was rejecting small sizes in the constructors, but that turns today's late crash into an early one instead of making the stream work. The other was having the multi-byte writers fall back to write(int) per byte when room is short. That spreads the fix over every writer, and it still fails on a zero-length buffer.

The widths passed are 2 for writeShort and writeChar, 4 for writeInt, and 8 for writeLong. writeFloat and writeDouble go through writeInt and writeLong and need nothing of their own. print(long) passes 32 to match its existing count+32 test. That is more than the sign plus 19 digits it can actually write, but it keeps the condition and the request consistent. println() tests (count + 2) >= buf.length, which ensures three free bytes, so it passes 3. writeUTF and writeChars go through write(int) and are covered by the one-byte default.

Some comments become false and have to be mended. The constructor remark that a zero size cannot hold a byte and nothing guards against it is no longer true. The writeBoolean remark that a buffer smaller than the value overflows is now wrong as well. The print(long) remark that on a memory stream one doubling is enough once the buffer holds 32 bytes is now too narrow, since any size works now. The constructor taking a byte[] promises that the caller shares the array with the stream. That is true only until the array is replaced, and replacement can now happen for a stream-backed instance whose array is shorter than a value. I say so there. Request passes its own fosdata array this way. It is probably large enough that replacement never happens, but the comment should not overpromise.

For edge cases, the error path keeps its shape. If the flush inside flushBuffer fails, count is not reset, error is set, and no growth happens. Every caller already returns on error != null, so nothing is stored. An error already pending from writeUTF's length check with count at zero also suppresses growth, which is harmless because the caller returns right after. The loop in write(byte[],int,int) now terminates on a zero-length backed buffer: the first pass copies nothing, flushBuffer grows the array to one byte, and from then on each pass moves one byte. That is slow, but only in a configuration that used to hang.

With the new lines the examples come out as follows. FastOutputStream(0).writeByte(5) grows to max(0, 0+1) = 1 byte and stores 5, so size() is 1 and toByteArray() is {5}. FastOutputStream(4).print(Long.MAX_VALUE) grows to max(8, 0+32) = 32 bytes, and all 19 digits land with count 19. FastOutputStream(out, 2).writeInt(7) writes nothing to out and swaps in a four-byte buffer, and bufCount() becomes 4. A 4096-byte stream behaves exactly as before in every case.

Tests should pin down each failure: a zero-sized memory stream taking writeByte, writeLong, print(String) and println; a memory stream of size 4 printing Long.MAX_VALUE and reading back "9223372036854775807"; and a backed stream with a two-byte buffer writing an int and a long. The last one should check that the bytes reach the underlying stream in big-endian order after flush(). A zero-length backed buffer given write(byte[],int,int) of a few bytes must complete and deliver them. One regression check should confirm that a default memory stream still grows from 4096 to 8192 on its first overflow.

No stored format changes. Every byte sequence written is the same as today wherever today's code did not crash. Only the buffer sizing underneath changes.

@@ -125,8 +125,8 @@
      * @param size  the internal buffer size.
      */
     public FastOutputStream(OutputStream out, int size) {
-        // A size of zero leaves a buffer that cannot hold even one byte; nothing here guards
-        // against that.
+        // A size of zero or a size smaller than a value is allowed; flushBuffer replaces the
+        // buffer with a large enough one when a write would not fit.
         super(out);
         this.buf = new byte[size];
     }
@@ -141,7 +141,8 @@
      */
     public FastOutputStream(OutputStream out, byte[] buf) {
         super(out);
-        // The array is used as given, not copied, so the caller shares it with this stream.
+        // The array is used as given, not copied, so the caller shares it with this stream until
+        // a value too large for it forces flushBuffer to replace it with a bigger array.
         this.buf = buf;
     }
 
@@ -271,10 +272,23 @@
 
     /* Internal buffer flush method; grows the buffer of a memory stream. */
     private void flushBuffer() {
+        flushBuffer(1);
+    }
+
+    /*
+     * Internal buffer flush method that leaves at least needed bytes free
+     * in the buffer, unless an error has been recorded.
+     */
+    private void flushBuffer(int needed) {
         if (out == null) {
             // Growth doubles the length, so a 4096-byte memory stream becomes 8192 on its first
-            // overflow; this path never returns an error.
-            byte[] tmp = new byte[2*buf.length];
+            // overflow; a buffer that would still be too small, or is empty, grows to exactly
+            // count + needed instead. This path never returns an error.
+            int newLength = 2*buf.length;
+            if (newLength < count + needed) {
+                newLength = count + needed;
+            }
+            byte[] tmp = new byte[newLength];
             System.arraycopy(buf, 0, tmp, 0, count);
             buf = tmp;
             return;
@@ -291,6 +305,11 @@
                 if (error == null)
                     error = e;
             }
+        }
+        // Even an empty buffer may be shorter than the value being written; it is then replaced
+        // by one of exactly the needed size. Nothing is buffered, so nothing has to be copied.
+        if (error == null && count == 0 && buf.length < needed) {
+            buf = new byte[needed];
         }
     }
 
@@ -405,8 +424,8 @@
      * @param      v   a <code>boolean</code> to be written.
      */
     public void writeBoolean(boolean v) {
-        // One flush is expected to free enough room; the multi-byte writers below rely on that, so
-        // a buffer smaller than the value being written overflows.
+        // One flush frees enough room: the multi-byte writers below pass their width to
+        // flushBuffer, which grows a buffer smaller than the value being written.
         if (count+1 > buf.length) {
             flushBuffer();
             if (error != null) return;
@@ -436,7 +455,7 @@
      */
     public void writeShort(int v) {
         if (count+2 > buf.length) {
-            flushBuffer();
+            flushBuffer(2);
             if (error != null) return;
         }
         buf[count++] = (byte)((v >>> 8) & 0xFF);
@@ -451,7 +470,7 @@
      */
     public void writeChar(int v) {
         if (count+2 > buf.length) {
-            flushBuffer();
+            flushBuffer(2);
             if (error != null) return;
         }
         buf[count++] = (byte)((v >>> 8) & 0xFF);
@@ -466,7 +485,7 @@
      */
     public void writeInt(int v) {
         if (count+4 > buf.length) {
-            flushBuffer();
+            flushBuffer(4);
             if (error != null) return;
         }
         buf[count++] = (byte)((v >>> 24) & 0xFF);
@@ -483,7 +502,7 @@
      */
     public void writeLong(long v) {
         if (count+8 > buf.length) {
-            flushBuffer();
+            flushBuffer(8);
             if (error != null) return;
         }
         buf[count++] = (byte)((v >>> 56) & 0xFF);
@@ -729,10 +748,10 @@
      * @param      l   the long to be printed.
      */
     public void print(long l) {
-        // Room for 32 bytes covers a sign and 19 digits; on a memory stream one doubling is enough
-        // once the buffer holds at least 32 bytes.
+        // Room for 32 bytes covers a sign and 19 digits; flushBuffer guarantees that room for any
+        // buffer size, growing the buffer when one flush or doubling would not be enough.
         if (count+32 > buf.length) {
-            flushBuffer();
+            flushBuffer(32);
             if (error != null) return;
         }
         if(l < 0L) {
@@ -762,7 +781,7 @@
     	// Flushes one byte earlier than needed, so at least three free bytes are ensured before
     	// the separator goes in.
     	if((count + 2) >= buf.length) {
-    	    flushBuffer();
+    	    flushBuffer(3);
     	    if(error != null) {
     	        return;
     	    }
